The layout mode lookups for video ads already ignore upper and lower case, but they do not cope with stray whitespace around the label. A value such as " Carousel " or "carousel" with a trailing newline is reported as invalid and turned into Grid, so an ad set up as a carousel quietly appears in the wrong layout. Please make the string lookup and the validity check both recognise a label with whitespace around it, no-break spaces included. Unknown, blank and null input should be treated as it is today.

The mode companion has two ways in from text. fromString walks the enum constants and returns the first whose label equals the argument, ignoring case, and otherwise returns getDefaultMode(), which is Grid. isValid runs the same comparison and answers only whether something matched. Both hand the incoming string to StringsKt.equals exactly as it arrives, so the only tolerance on offer is for letter case.

That is a thin tolerance for text that is probably typed or pasted into an ad setup somewhere and carried here as a plain string. Whitespace on either end is as accidental as odd capitalisation, yet one is forgiven and the other is not. The failure is also silent: fromString never returns null and does not throw for an unknown label, so a padded carousel label simply becomes Grid. The expanded video ad fragment picks its layout manager by comparing the model's mode with Grid and has a separate branch for Carousel, so a wrong mode there means a visibly different ad.

Take " Carousel " with a space on each side. Today it is compared with "Grid" and then with "Carousel", equals neither because of the spaces, and fromString gives Grid while isValid gives false. With whitespace dropped from the ends first, the comparison is between "Carousel" and "Carousel", so fromString gives Carousel and isValid gives true. For "list" nothing moves: no label matches before or after, so the results remain Grid and false.

The two methods have to agree. If only fromString became tolerant, a caller that checks isValid first would reject text that fromString understands perfectly well. They already contain the same loop twice, and putting the whitespace rule into both copies would invite them to drift apart later. I would rather have one private search in the companion that returns the matching constant or null, with fromString supplying the Grid fallback and isValid testing for null. The public signatures stay as they are, so existing calls keep compiling.

For the whitespace itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a web page, would survive it and the label would still fail to match. Kotlin's trim for a CharSequence treats no-break spaces as whitespace too, and StringsKt is already what the lookups use for comparing, so no new dependency or import is needed. It takes a CharSequence and returns one, hence the cast and the toString() call around it.

Null needs care because the two methods treat it differently. fromString rejects it through the Intrinsics check, and that check stays first, so the exception and its parameter name are unchanged. isValid accepts null and answers false, since no label is null. Trimming a null would throw, so the shared search has to return null for a null argument before it trims anything; isValid then still answers false.

Whitespace-only text trims down to an empty string, which equals neither label, so it keeps giving Grid and false. Whitespace inside a label, as in "Carou sel", is left alone on purpose: that is a different word rather than padding, and guessing at it would make isValid less meaningful. The labels of the constants are clean already, so only the incoming text needs trimming. The comments that describe matching as merely ignoring case should mention the whitespace rule as well, or they would undersell what the lookups accept.

A test should pin both methods on the same inputs: the plain label, lower case, spaces on both sides, a trailing newline and a leading no-break space should all give Carousel and true. "list", a blank string and "Carou sel" should give Grid and false. Two more cases should hold null in place, with isValid returning false and fromString still throwing. Those null cases matter most, because they are what a careless trim would break.

@@ -2,8 +2,8 @@
  * Holds six values for a video item: a display mode, call-to-action text, click URL, headline,
  * body text and an integer palette, with value equality over all six. The nested Mode enum pairs
  * each layout constant with a text label. Its companion looks modes up from strings, ignoring
- * case, and falls back to Grid. The constructor and setters reject null for the five object
- * fields; palette is a public field with no accessor.
+ * case and any whitespace around the label, and falls back to Grid. The constructor and setters
+ * reject null for the five object fields; palette is a public field with no accessor.
  */
 package com.philips.uicomponent.utils.gam;
 
@@ -15,7 +15,8 @@
 public final class VideoDataModel {
 
     /**
-     * Each constant carries a label that the companion's lookups compare against, ignoring case.
+     * Each constant carries a label that the companion's lookups compare against, ignoring case
+     * and any whitespace around the text being looked up.
      */
     public enum Mode {
         Grid("Grid"),
@@ -42,30 +43,40 @@
             public final Mode getDefaultMode() { return Grid; }
 
             /**
-             * Returns the first constant whose label matches mode, ignoring case, so "carousel"
-             * gives Carousel; unmatched text such as "list" gives Grid, never null.
+             * Returns the first constant whose label matches mode, ignoring case and surrounding
+             * whitespace, so "carousel" and " Carousel " both give Carousel; unmatched text such
+             * as "list", or text that is only whitespace, gives Grid, never null.
              */
             public final Mode fromString(String mode) {
                 Intrinsics.checkNotNullParameter(mode, "mode");
+                Mode match = findByLabel(mode);
+                return match != null ? match : getDefaultMode();
+            }
+
+            /**
+             * Uses the same match as fromString, ignoring case and surrounding whitespace, but
+             * only reports whether it hit; a null value matches no label and returns false.
+             */
+            public final boolean isValid(String value) {
+                return findByLabel(value) != null;
+            }
+
+            /**
+             * Finds the first constant whose label equals the given text, ignoring case and
+             * whitespace around the text, or returns null when there is none. No-break spaces
+             * count as whitespace here, which String.trim() would leave in place.
+             */
+            private Mode findByLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String trimmed = StringsKt.trim((CharSequence) label).toString();
                 for (Mode item : Mode.values()) {
-                    if (StringsKt.equals(item.getMode(), mode, true)) {
+                    if (StringsKt.equals(item.getMode(), trimmed, true)) {
                         return item;
                     }
                 }
-                return getDefaultMode();
-            }
-
-            /**
-             * Uses the same case-insensitive match as fromString but only reports whether it hit;
-             * a null value matches no label, since every label is non-null, and returns false.
-             */
-            public final boolean isValid(String value) {
-                for (Mode item : Mode.values()) {
-                    if (StringsKt.equals(item.getMode(), value, true)) {
-                        return true;
-                    }
-                }
-                return false;
+                return null;
             }
 
 
